The sign-in list for one date mixes every kind of record, such as clock-in, outing, visit and overtime, and the only way to find one kind is to scroll through all of them. Meanwhile the right-hand title button does nothing when pressed. Once the records have loaded, that button should read 筛选 and let the user pick 全部 or any kind present that day, each with its count. The list then shows only that kind, and the button names it. Tapping and approving rows must keep working in a narrowed list, and an approval must still show after returning to 全部.

The button bound to R.id.title_right gets a click listener in onCreate whose body is empty, so pressing it has no effect. The screen therefore already has a control with no job, sitting where a list action belongs. The list mixes many kinds of record, so letting the user narrow it by kind is the most useful thing that button can do.

The obstacle is that the kinds exist only as a chain of comparisons on TYPE. Each branch writes a TYPE_m text and an IMG resource, and the Chinese name of the kind is a literal inside its branch. Nothing can list the kinds or say which one a row belongs to without repeating the chain. Pulling a name back out of TYPE_m would be fragile, because that text normally begins with RQ_D.

So I turn the chain into three parallel arrays: codes, names and icons. A row's kind becomes an index into them. There are thirteen codes and fourteen names and icons, the last pair being 其他 with R.drawable.kun, which is what the final else produces today. The lookup returns TYPE_CODES.length when no code matches, and that value is exactly the index of the last pair.

The texts have to come out unchanged. With TYPE "C" and RQ_D "2024-05-06", the present branch stores TYPE_m as "2024-05-06-外出" and IMG as R.drawable.xw. Under the arrays "C" is index 2, which gives the same text and the same icon. With an unlisted code such as "K", both the old and the new code give "2024-05-06-其他" and kun.

One branch breaks the pattern: "I" stores plain "到达" with no RQ_D in front. It may be an oversight, but nothing in this task asks for a different text there, so I keep it as an explicit exception. Two codes also share an icon, since "D" and "90" both use R.drawable.xf. That is one reason to identify a kind by its index and not by its picture.

A record without TYPE needs the same care. Today the first comparison calls equals on TYPE and throws if it is null. The lookup also calls equals on the passed value, so it throws in the same situation. I do not want a damaged record to turn quietly into 其他 as a side effect of this work.

For the narrowing itself I keep listItem as the list of rows on screen and add allItem as the full set. The other way would be to leave listItem complete and filter inside the adapter. But the result handling removes and inserts in listItem by a position, and the adapter is constructed on that list, so every use of a position would then need translating. With listItem always equal to what is displayed, a row position keeps its meaning.

allItem is taken as a copy of listItem right after the adapter is set, when listItem holds every parsed row. It is a copy of the list only, so both lists refer to the same map objects. I then show all kinds through the same method that a choice uses. That method also labels the button, so the label 筛选 appears only once there is a result to work on. The refill clears and fills the existing listItem and never assigns a new one, because the adapter was constructed on that object and would otherwise go on showing the old rows.

The choice is a single-choice dialog with the current selection ticked. It offers 全部 first and then only the kinds that occur, in the order of the arrays. For a reply whose types are A, C, C and B, it lists 全部(4), 上班(1), 下班(1) and 外出(2). Offering all fourteen would mostly lead to empty lists, and the counts are useful to anyone checking a day. Choosing 外出 leaves two rows in listItem and puts 外出 on the button.

Pressing the button too early has to be harmless. Before a reply has been bound to the list, allItem is null, and after a reply with no records it is empty. In both cases there is nothing to choose, so the method returns and the press has no effect, as now. If parsing throws before the adapter is set, allItem is never filled from that reply either.

Approval is the part that could go wrong without anyone noticing. When a result comes back, the replacement row gets TYPE from qd_type, which is the approval's value and not necessarily the record's own code. If narrowing compared TYPE, an approved outing could fall out of 外出 the next time it is chosen. That is why the kind is stored separately under TYPE_NO and copied from the old row into the new one.

The replacement also has to reach allItem. At present the old map is removed from listItem and a new one is inserted at the same index. Done only there, the approval would vanish as soon as the user returned to 全部, because the full set would still hold the old map. In the example, approving the second visible 外出 row means position 1 in listItem but index 2 in allItem, so the position cannot be reused. I look the old row up with indexOf while listItem still holds it, and put the new map in its place. indexOf compares maps by content, so it relies on no two rows being identical; the Title probably carries a running number that guarantees this, which is worth confirming.

Two other screens open this activity, and what they pass needs no change, since the narrowing starts at 全部 and lives entirely inside this screen. Whether the layout gives the right-hand button enough room for two characters still has to be checked on a device. The choice is not kept when the screen is closed, which seems right for a view of a single date.

A test should pin three things. Every code, plus one unknown code, should give the same TYPE_m and IMG as before, with "I" checked on its own. Narrowing the A, C, C, B example to 外出 should leave the two C rows in their original order, and 全部 should bring back four. Finally, approving the second row of that narrowed list and then choosing 全部 should show the approval on the third row of the day, with that row still counted under 外出.

@@ -54,6 +54,24 @@
 	  * the detail and approval screens.
 	  */
 	 private ArrayList<HashMap<String, Object>> listItem=null;
+	 /**
+	  * Every row of the last parsed reply. listItem holds only the rows on screen, which are the
+	  * same map objects, narrowed to type_shown. It stays null until a reply has been bound.
+	  */
+	 private ArrayList<HashMap<String, Object>> allItem=null;
+	 /**
+	  * Kinds of record. The index of a kind is stored in each row as TYPE_NO. The names and icons
+	  * have one entry more than the codes: the last one stands for any unlisted code.
+	  */
+	 private static final String[] TYPE_CODES={"A","B","C","D","E","F","G","H","I","J","L","90","99"};
+	 private static final String[] TYPE_NAMES={"上班","下班","外出","拜访","出差","返回","办公","会议",
+			 "到达","加班","离开","现场","联系","其他"};
+	 private static final int[] TYPE_IMGS={R.drawable.xs,R.drawable.xx,R.drawable.xw,R.drawable.xf,
+			 R.drawable.xc,R.drawable.xh,R.drawable.xb,R.drawable.xz,R.drawable.xd,R.drawable.xj,
+			 R.drawable.xk,R.drawable.xf,R.drawable.xl,R.drawable.kun};
+	 private static final int TYPE_ALL=-1;
+	 private int type_shown=TYPE_ALL;
+	 private Button bt_cd;
 	 private TextView msg_alert;
 	 private String caozuo_flag="";
 	 private String  CPLX_STR="";
@@ -100,10 +118,11 @@
 			 		   // The title uses the RQ extra as passed; the trimmed copy used for the
 			 		   // query is stored further down.
 			 		   title_center.setText(QSRQ+"签到列表");		    
-			   Button bt_cd=(Button)findViewById(R.id.title_right);
+			   bt_cd=(Button)findViewById(R.id.title_right);
 					    bt_cd.setOnClickListener(new Button.OnClickListener(){
 					    	@Override
 					    	public void onClick(View v) {
+					    	  choose_type();
 				 
 					    	}});	
 					    
@@ -304,48 +323,14 @@
 		             map.put("ROWID", ROWID);
 		             map.put("TYPE", TYPE);
 		             
-		             if(  TYPE.equals("A") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"上班");
-		            	 map.put("IMG", R.drawable.xs);   
-		             }else if( TYPE.equals("B") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"下班");
-		            	 map.put("IMG", R.drawable.xx);   
-		             }else if( TYPE.equals("C") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"外出");
-		            	 map.put("IMG", R.drawable.xw);   
-		             }else if( TYPE.equals("D") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"拜访");
-		            	 map.put("IMG", R.drawable.xf);   
-		             }else if( TYPE.equals("E") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"出差");
-		            	 map.put("IMG", R.drawable.xc);   
-		             }else if( TYPE.equals("F") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"返回");
-		            	 map.put("IMG", R.drawable.xh);   
-		             }else if( TYPE.equals("G") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"办公");
-		            	 map.put("IMG", R.drawable.xb);   
-		             }else if( TYPE.equals("H") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"会议");
-		            	 map.put("IMG", R.drawable.xz);   
-		             }else if( TYPE.equals("I") ){
-		            	 map.put("TYPE_m","到达");
-		            	 map.put("IMG", R.drawable.xd);   
-		             }else if( TYPE.equals("J") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"加班");
-		            	 map.put("IMG", R.drawable.xj);   
-		             }else if( TYPE.equals("L") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"离开");
-		            	 map.put("IMG", R.drawable.xk);   
-		             }else if( TYPE.equals("90") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"现场");
-		            	 map.put("IMG", R.drawable.xf);   
-		             }else if( TYPE.equals("99") ){
-		            	 map.put("TYPE_m",RQ_D+"-"+"联系");
-		            	 map.put("IMG", R.drawable.xl);   
+		             int no=type_no(TYPE);
+		             map.put("TYPE_NO", no);
+		             map.put("IMG", TYPE_IMGS[no]);
+		             if( TYPE.equals("I") ){
+		            	 // The only kind whose text does not start with RQ_D.
+		            	 map.put("TYPE_m",TYPE_NAMES[no]);
 		             }else{
-		            	 map.put("TYPE_m",RQ_D+"-"+"其他");
-		            	 map.put("IMG", R.drawable.kun);   
+		            	 map.put("TYPE_m",RQ_D+"-"+TYPE_NAMES[no]);
 		             }
 		           
 		             map.put("SH_DATE", SH_DATE);
@@ -380,6 +365,10 @@
 		               );
 		        //添加并且显示
 		        list.setAdapter(listItemAdapter);
+		        // listItem holds every parsed row here, so the full set is copied from it before
+		        // any narrowing.
+		        allItem = new ArrayList<HashMap<String, Object>>(listItem);
+		        show_type(TYPE_ALL);
 		
 		        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -434,6 +423,68 @@
 				    String LO=(String)listItem.get(position).get("LO");
 				    Toast.makeText(getApplicationContext(), ".baidu.map_qd_view_Overlay", Toast .LENGTH_LONG ).show();
 		  }
+	/**
+	 * Returns the index of a type code in TYPE_CODES, or the index of the last name and icon when
+	 * the code is not listed. A null code throws.
+	 */
+	private int type_no(String TYPE){
+		 for(int i=0;i<TYPE_CODES.length;i++){
+			 if(TYPE.equals(TYPE_CODES[i])){
+				 return i;
+			 }
+		 }
+		 return TYPE_CODES.length;
+	}
+	/**
+	 * Lets the user pick all rows or one of the kinds that occur in allItem, each with its count.
+	 */
+	private void choose_type(){
+		 // Nothing to choose from before a reply is bound, or when it had no records.
+		 if(allItem==null||allItem.size()==0){
+			 return;
+		 }
+		 int[] counts=new int[TYPE_NAMES.length];
+		 for(HashMap<String, Object> row:allItem){
+			 counts[(Integer)row.get("TYPE_NO")]++;
+		 }
+		 // nos holds the kind behind each line of the dialog.
+		 final ArrayList<Integer> nos = new ArrayList<Integer>();
+		 ArrayList<String> labels = new ArrayList<String>();
+		 nos.add(TYPE_ALL);
+		 labels.add("全部("+allItem.size()+")");
+		 for(int i=0;i<counts.length;i++){
+			 if(counts[i]>0){
+				 nos.add(i);
+				 labels.add(TYPE_NAMES[i]+"("+counts[i]+")");
+			 }
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("筛选");
+		 builder.setSingleChoiceItems(labels.toArray(new String[0]), nos.indexOf(type_shown), new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 show_type(nos.get(which));
+			 }
+		 });
+		 builder.show();
+	}
+	/**
+	 * Shows the rows of one kind, or every row for TYPE_ALL, and names the kind on the button.
+	 */
+	private void show_type(int no){
+		 type_shown=no;
+		 // The adapter holds this same list object, so it is refilled and never replaced.
+		 listItem.clear();
+		 for(HashMap<String, Object> row:allItem){
+			 if(no==TYPE_ALL||no==(Integer)row.get("TYPE_NO")){
+				 listItem.add(row);
+			 }
+		 }
+		 listItemAdapter.notifyDataSetChanged();
+		 list.setSelection(0);
+		 bt_cd.setText(no==TYPE_ALL?"筛选":TYPE_NAMES[no]);
+	}
 	     public void showAlert(String  result) {
 	 	   		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	 	   		// setCancelable(false) means the back key and outside taps cannot close the
@@ -544,6 +595,9 @@
 		            
 		          map.put("ROWID", listItem.get(position).get("ROWID"));
 		          map.put("TYPE", qd_type);
+		          // TYPE now carries the approval's value, so the row's own kind is kept from the
+		          // old row.
+		          map.put("TYPE_NO", listItem.get(position).get("TYPE_NO"));
 		         
 		         map.put("SH_DATE", "今日");
 	             map.put("SH_JIEGUO", qd_type_msg);
@@ -555,6 +609,9 @@
 		          map.put("PIC_NAME", listItem.get(position).get("PIC_NAME"));   
 		          map.put("IMG", listItem.get(position).get("IMG"));   
 		           
+		           // position counts only the rows on screen, so the old row is looked up in the
+		           // full set, while listItem still holds it.
+		           allItem.set(allItem.indexOf(listItem.get(position)), map);
 		           int t=position;
 		           // Removing the row and then inserting at the same index keeps the row's place
 		           // in the list; t holds that index.
